The entry screen tests check a like or a comment on the screen where it was made, and after that fragment's view is rebuilt. None of them closes the screen and opens the entry again, as a person does when coming back later. A screen that stores a like but shows a stale count, or drops the new comment, on the next visit would go unnoticed. Cover that return visit: after a like and a comment, a newly opened entry should show both, page through all its comments, and let the like be taken back. A withdrawn like should stay withdrawn too.

The header of this test class says what is covered: details, paged comments, likes and new comments, the state after the fragment's view is rebuilt, dialogs, the deletion broadcast, video playback and an entry with no kind. The visit after the visit is missing. Rebuilding a view is the nearest case, but there the fragment itself lives on, so any count or flag it holds in a field survives. A return visit starts with a new activity and a new fragment, and what they show has to be loaded again.

The cause is mostly in the helper. In open, the activity comes from Robolectric.buildActivity(...).setup().get(), and only the activity is stored. The controller that setup returns is thrown away on the same line, and that is the object which can take the activity through pause, stop and destroy. So a test has no tidy way to close the screen. It can call open a second time, but then the first activity stays resumed behind the new one, which isn't what leaving and returning looks like.

I want the controller kept in a field next to activity, and a small companion to open that destroys the current screen and opens an entry in a new one. It delegates to open, so the string extras and the wait for the content adapter stay in one place. The activity field is reassigned by open anyway, so after a return visit it refers to the new screen, which is what its comment leads a reader to expect.

I consider activity.recreate() and drop it. Recreation saves and restores instance state, so a count kept in a bundle could make the test pass without the server being asked properly. Finishing the activity is another option, but finish only marks it as finishing, and the teardown still needs the controller. Calling pause, stop and destroy in order is explicit and leaves no saved state behind, because the new activity is built from a fresh intent.

I also think about giving open a flag for closing the previous screen. A flag would make the first call in each test read oddly, since there is nothing to close yet, and the lateinit controller would need a check. A separate function states its precondition by its name: something must have been opened first. If a test calls it too early, the uninitialised property throws at once, which is good enough in a test class.

Take the withdrawn like. Today the rebuilt-view test ends with the label at "1 Like" and the server's isLiked at "NO", and stops there. A loader that always shows an entry as liked, or adds one to the count it receives, gets past those last lines, because the label there is the result of a click. With the new ending, the fresh screen must read "1 Like" and "12 Comments" straight after loading, and one more click must bring "2 Likes" and a stored "YES". A screen that wrongly believed the like was still there would probably go down instead of up, and the wait would fail.

The second example is the larger one. On e1, a like takes the label to "2 Likes", and posting "Lovely light" puts it at the front of the list with a server count of 13. After closing and opening again, the labels should be "2 Likes" and "13 Comments", the first page should hold 10 comments, position 0 should be "Lovely light" and position 1 "Comment 12 on the e1 entry". The present tests have no line that asks for any of this on a second screen.

Paging deserves a check on that second screen too. With 13 comments and a first page of 10, scrolling should add 3 rather than 2, and the last one should still be "Comment 1 on the e1 entry". If the new comment shifted the pages so that one row was repeated or skipped, the size or the last row would probably give it away. I use the same far scroll target of 100_000 that the class already relies on for loading a next page.

Order matters around the closing step. A label may change before the reply to the request has arrived, and destroying the screen might then cancel the request. So I read the entry back through serverEntry before closing, and require "YES" and 13. That also splits the two possible failures: if the server lacks the like, the test stops before the return visit, and if the server has it but the new screen doesn't show it, the later assertion points there.

The last step of the new test is taking the like back on the reopened screen. It shows that the flag arrived along with the count: a screen that displays "2 Likes" but treats the entry as not liked would probably move to 3. I wait for "1 Like" and then require the server to hold "NO". Together with the extended rebuilt-view test, both directions of the toggle are covered from a fresh load.

Some things rest on code I should still check. I expect the server to return a posted comment first, as the newest, and to start each test from the same data, since the rule is created per test. I also expect the fragment to cope with a full destroy. If any of these doesn't hold, the new test fails for a reason worth knowing, and I wouldn't soften it.

The rest stays small. The existing callers of open pass one id and get a fragment back as before, and no existing assertion is dropped. The entry without a kind builds its activity itself, so the controller's comment should speak only of the screen that open started. The class header lists the covered cases and explains the helpers, so it has to mention the return visit and the new helper. One import is needed, for ActivityController, from the Robolectric library already in use here.

@@ -1,11 +1,12 @@
 /*
  * Tests the contest entry screen hosted by ContestNavigationActivity against the local event API
  * server. The tests cover a photo entry's details, paged comments, likes and new comments; the
- * state after the fragment's view is rebuilt; the likers and author dialogs and the deletion
- * broadcast; video playback; and an entry passed with no kind. open builds the activity from
- * string extras and waits until the fragment has a content adapter, which the tests that use it
- * need before touching the binding. serverEntry reads an entry back from the server, so a test can
- * check what a click stored and not only what the screen shows.
+ * state after the fragment's view is rebuilt; likes and comments on a screen opened afresh; the
+ * likers and author dialogs and the deletion broadcast; video playback; and an entry passed with
+ * no kind. open builds the activity from string extras and waits until the fragment has a content
+ * adapter, which the tests that use it need before touching the binding. reopen does the same
+ * after closing the screen opened before. serverEntry reads an entry back from the server, so a
+ * test can check what a click stored and not only what the screen shows.
  */
 package drarorex
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class DraroRexFragmentTest {
@@ -45,6 +47,9 @@
      * state after open returns.
      */
     private lateinit var activity: ContestNavigationActivity
+
+    /** Drives the lifecycle of the screen that open started, so that reopen can close it. */
+    private lateinit var controller: ActivityController<ContestNavigationActivity>
 
     /** The entry screen as its manifest entry starts it, with the string extras the README gives. */
     private fun open(feedId: String): DraroRexFragment {
@@ -52,7 +57,8 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ContestNavigationActivity::class.java)
             .putExtra("feedId", feedId).putExtra("isAllowComment", "1").putExtra("contestStatus", "ONGOING")
             .putExtra("contestTitle", "Best booth photo")
-        activity = Robolectric.buildActivity(ContestNavigationActivity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(ContestNavigationActivity::class.java, intent).setup()
+        activity = controller.get()
         lateinit var fragment: DraroRexFragment
         api.waitFor {
             fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as? DraroRexFragment ?: return@waitFor false
@@ -61,6 +67,16 @@
             fragment.contentAdapter != null
         }
         return fragment
+    }
+
+    /**
+     * Closes the screen that open started, down to its destruction, and opens the entry in a new
+     * one. No instance state is carried over, so the new activity and fragment have to load what
+     * they show.
+     */
+    private fun reopen(feedId: String): DraroRexFragment {
+        controller.pause().stop().destroy()
+        return open(feedId)
     }
 
     /**
@@ -129,6 +145,14 @@
         api.waitFor { binding.secondIncludedButton.likeCountText.text.toString() == "1 Like" }
         assertEquals("1 Like", binding.secondIncludedButton.likeCountText.text.toString())
         assertEquals("NO", serverEntry("e1").isLiked)
+
+        // A new screen shows the like as withdrawn, so the next click there gives it again.
+        val reopened = reopen("e1").binding!!
+        assertEquals("1 Like", reopened.secondIncludedButton.likeCountText.text.toString())
+        assertEquals("12 Comments", reopened.secondIncludedButton.commentCountText.text.toString())
+        reopened.secondIncludedButton.likeIcon.performClick()
+        api.waitFor { reopened.secondIncludedButton.likeCountText.text.toString() == "2 Likes" }
+        assertEquals("YES", serverEntry("e1").isLiked)
     }
 
     @Test
@@ -158,6 +182,38 @@
     }
 
     @Test
+    fun aLikeAndACommentAreStillThereWhenTheEntryIsOpenedAgain() {
+        val first = open("e1").binding!!
+        first.secondIncludedButton.likeIcon.performClick()
+        api.waitFor { first.secondIncludedButton.likeCountText.text.toString() == "2 Likes" }
+        first.commentInput.editTextView.setText("Lovely light")
+        first.submitButton.performClick()
+        api.waitFor { (first.recyclerView.adapter as ContestAdapter).items.firstOrNull()?.info == "Lovely light" }
+        // Both must be stored before the screen closes, so that a later failure can only come from
+        // what the new screen shows.
+        assertEquals("YES", serverEntry("e1").isLiked)
+        assertEquals(13, serverEntry("e1").commentCount)
+
+        val binding = reopen("e1").binding!!
+        assertEquals("2 Likes", binding.secondIncludedButton.likeCountText.text.toString())
+        assertEquals("13 Comments", binding.secondIncludedButton.commentCountText.text.toString())
+        // The new comment leads the first page of 10 and pushes the older ones down by one.
+        val comments = (binding.recyclerView.adapter as ContestAdapter).items
+        assertEquals(10, comments.size)
+        assertEquals("Lovely light", comments[0].info)
+        assertEquals("Comment 12 on the e1 entry", comments[1].info)
+        // The next page then adds the last 3 of the 13.
+        binding.scrollView.scrollTo(0, 100_000)
+        api.waitFor { comments.size == 13 }
+        assertEquals("Comment 1 on the e1 entry", comments.last().info)
+
+        // The new screen knows that the like is already given, so a click takes it back.
+        binding.secondIncludedButton.likeIcon.performClick()
+        api.waitFor { binding.secondIncludedButton.likeCountText.text.toString() == "1 Like" }
+        assertEquals("NO", serverEntry("e1").isLiked)
+    }
+
+    @Test
     fun aVideoEntryPlaysFromItsTitleAndPausesWithTheScreen() {
         // Entry e2 is a video entry, so the comment layout and the plain footer are used instead
         // of the photo views.
